The alert dialog only reports button clicks through one OnAlertListener, so every caller has to implement all three callbacks even for a one-button dialog. Changing one button means calling setButton again with all three texts in a right, neutral, left order that is easy to get wrong. The dialog also never closes by itself after a click. Callers need a way to set one button's text and click handler without touching the others, with the handler receiving the dialog and which button was pressed. They also need to opt in to closing the dialog automatically after any button click. Existing setButton callers must behave exactly as today.

Today every click on the three buttons goes through onClick, which checks mListener and forwards the left button to onCancel(v), the neutral one to onNeutral(v) and the right one to onConfirm(v). The only way to give a button text and make it visible is the CharSequence setButton overload, which assigns mListener and then decides the visibility of all three buttons in one go. A caller who wants a dialog with only a confirm button still has to write an OnAlertListener with three methods, two of them empty. A caller who later wants to relabel one button has to repeat the other two texts, or they disappear because an empty or null text hides a button.

The ordering of that overload is a second source of trouble. Its arguments are right, neutral, left. The two-text overload passes its second argument in the left slot. The three-int overload sends its second id to the left button. Nothing in a call site like setButton(a, b, listener) tells the reader which button b ends up on. Per-button setters named after the button remove that guesswork for new code, and the existing overloads stay exactly as they are for current callers.

The third gap is dismissal. The comment in onClick says plainly that button clicks do not dismiss the dialog and that the listener has to do it. The listener gets only the View, so it has to hold a separate reference to the dialog to close it. Most alerts want to close on any button, so this is boilerplate at every call site.

I want the per-button handler to use DialogInterface.OnClickListener rather than a new interface. The class already imports DialogInterface and implements DialogInterface.OnCancelListener. The platform's own alert dialogs use the same shape, onClick(dialog, which), with DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. Right maps naturally to positive, since getConfirmButton returns mRightBtn. Left maps to negative, since getCancleButton returns mLeftBtn and the left click already goes to onCancel. Neutral maps to neutral. The handler receives the dialog itself, so it can dismiss it or read getTag without capturing anything.

There will be six public setters: setRightButton, setNeutralButton and setLeftButton, each taking either a CharSequence or a string resource id plus the handler. Each stores the handler in its own field and applies the text to its own button only. They return the dialog, like setMMCTitle and setMMCMessage, so calls can be chained. The int versions follow the same rule as the existing int setButton: an id of 0 becomes an empty string, which hides the button.

To keep the hiding rule in one place, I am moving the TextUtils.isEmpty visibility logic into a private helper, applyButtonText, and the id-to-text rule into resolveText. The CharSequence setButton and the int setButton then both use them. Their visible behaviour stays the same: the same texts show, the same empty or null texts hide, and mListener is replaced on each call. The Resources local in the int setButton becomes unnecessary and goes away.

In onClick, precedence is simple. If a per-button handler is set for the clicked button, it is called with this dialog and the matching which constant. Otherwise, if mListener is set, the old callback runs with the View, exactly as today. I considered calling both, but then a caller who sets a right-button handler and also has an old OnAlertListener would get two reactions to one click. One handler per click is easier to reason about. A per-button setter called with a null handler simply falls back to mListener for that button, which is a reasonable way to undo an override.

The interaction with setButton needs a deliberate choice. The CharSequence setButton already reconfigures all three buttons on every call. So I have it clear the three per-button handlers as well. After it returns, the dialog is in exactly the state its arguments describe, with no leftover override from earlier. For every current caller this changes nothing, because those fields can only be non-null through the new setters. The consequence for mixed use is that per-button setters have to come after setButton, not before. I am documenting that in the class comment and in the comment inside setButton.

Auto-dismiss is an opt-in flag, mDismissOnClick, set through setDismissOnClick and readable through isDismissOnClick. It defaults to false, so existing dialogs keep staying open after a click, as the old comment promised. When the flag is true, onClick dismisses after the handler has run. The handler therefore still sees a showing dialog and can read or change its content first. I use dismiss, not cancel, on purpose. cancel would fire the OnCancelListener this class registers in its constructor, which would call mListener.onCancel(null) right after the button callback and break the rule that a null view means the back key. An unrecognised view id returns early and never dismisses, though in practice only the three buttons carry this listener. If a handler already dismissed the dialog, a second dismiss on a dialog that is no longer showing does nothing.

The back key keeps its current path. onCancel still goes only to mListener with a null view and never reaches a per-button left handler. A left handler represents a button press, and routing back presses into it would give the handler a which value for a button nobody touched. The class comment now says so explicitly, so nobody expects the left handler to see cancels.

Here is a concrete case. A caller runs setButton("OK", null, "Cancel", l) and then taps the right button. Both today and afterwards, l.onConfirm is called with the button view and the dialog stays open. If the caller instead follows that with setRightButton("Save", h) and setDismissOnClick(true), then today none of this exists. Afterwards the right button reads "Save", a tap calls h.onClick with the dialog and BUTTON_POSITIVE, and the dialog closes. A tap on "Cancel" still calls l.onCancel with the view and then also closes the dialog, because the flag covers all three buttons.

A second case is setLeftButton(0, h) on a dialog whose left button is visible. The empty text hides the left button, the same way setButton(int, int, OnAlertListener) hides neutral through its 0 id. Calling setButton("OK", l) afterwards puts "OK" on the neutral button, hides the left and right buttons and clears h, so a later neutral tap goes to l.onNeutral.

The class header comment currently says clicks go to a single OnAlertListener. The comment in onClick says clicks never dismiss. The comment in setButton says that with a null listener clicks do nothing. All three become false once this lands, so I am rewriting them: the header to describe both routes and the opt-in dismissal, onClick to describe precedence and the flag, and setButton to mention the clearing and that a null listener now only means no handler is reached.

Tests should pin down several points. Each per-button handler receives the right which constant and the dialog instance. A per-button handler suppresses the matching OnAlertListener callback but leaves the other buttons on the old path. setButton clears earlier per-button handlers. Empty text and resource id 0 both hide a button through the new setters. With the flag off the dialog stays showing after a click. With the flag on it is dismissed after the handler ran, without onCancel(null) being called. The back key still delivers onCancel(null) and never a per-button callback.

@@ -1,10 +1,13 @@
 /*
- * Shows a titled alert with a message area or custom content and up to three buttons, and reports
- * clicks to a single OnAlertListener. The setButton overloads all end in the CharSequence version,
- * whose argument order is right, neutral, left; an empty text hides that button. A back-key cancel
- * and the left button both reach the listener's onCancel, told apart by a null view. Custom
- * content set through setContent replaces the frame's children and disables setMMCMessage from
- * then on.
+ * Shows a titled alert with a message area or custom content and up to three buttons. Clicks are
+ * reported to a single OnAlertListener, or to a DialogInterface.OnClickListener set for one button
+ * through setRightButton, setNeutralButton or setLeftButton, which takes precedence for that
+ * button. The setButton overloads all end in the CharSequence version, whose argument order is
+ * right, neutral, left; an empty text hides that button, and each call clears the per-button
+ * handlers. A back-key cancel and the left button both reach the listener's onCancel, told apart
+ * by a null view; the back key never reaches a per-button handler. Button clicks dismiss the
+ * dialog only when setDismissOnClick(true) was called. Custom content set through setContent
+ * replaces the frame's children and disables setMMCMessage from then on.
  */
 package oms.mmc.widget;
 
@@ -37,6 +40,18 @@
      */
     private boolean isMsgAble = true;
 
+    /**
+     * Per-button handlers; when one is set it replaces mListener for that button's clicks.
+     */
+    private DialogInterface.OnClickListener mLeftClickListener = null;
+    private DialogInterface.OnClickListener mNeutralClickListener = null;
+    private DialogInterface.OnClickListener mRightClickListener = null;
+
+    /**
+     * When true, a click on any of the three buttons dismisses the dialog after its handler ran.
+     */
+    private boolean mDismissOnClick = false;
+
     public MMCAlertDialog(Context context) {
         this(context, R.style.OMSMMCDialog);
     }
@@ -96,18 +111,38 @@
 
     @Override
     public final void onClick(View v) {
-        // Button clicks do not dismiss the dialog here; the listener has to do it.
-        if (mListener != null) {
-            if (v.getId() == R.id.g_alertdialog_left_btn) /** 如果是左边Btn */
-            {
+        // A per-button handler takes precedence over mListener for its button. Button clicks
+        // dismiss the dialog only when setDismissOnClick(true) was called; otherwise the handler
+        // has to do it. dismiss() is used rather than cancel() so onCancel(null) stays reserved
+        // for the back key.
+        int id = v.getId();
+        if (id == R.id.g_alertdialog_left_btn) /** 如果是左边Btn */
+        {
+            if (mLeftClickListener != null) {
+                mLeftClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            } else if (mListener != null) {
                 mListener.onCancel(v);
-            } else if (v.getId() == R.id.g_alertdialog_neutral_btn) /** 如果是中间Btn */
-            {
+            }
+        } else if (id == R.id.g_alertdialog_neutral_btn) /** 如果是中间Btn */
+        {
+            if (mNeutralClickListener != null) {
+                mNeutralClickListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
+            } else if (mListener != null) {
                 mListener.onNeutral(v);
-            } else if (v.getId() == R.id.g_alertdialog_right_btn) /** 如果是右边Btn */
-            {
+            }
+        } else if (id == R.id.g_alertdialog_right_btn) /** 如果是右边Btn */
+        {
+            if (mRightClickListener != null) {
+                mRightClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            } else if (mListener != null) {
                 mListener.onConfirm(v);
             }
+        } else {
+            return;
+        }
+
+        if (mDismissOnClick) {
+            dismiss();
         }
     }
 
@@ -151,14 +186,9 @@
      * @param listener OnAlertListener 事件监听接口
      */
     public void setButton(int right, int neutral, int left, OnAlertListener listener) {
-        Resources res = getContext().getResources();
         // A resource id of 0 becomes an empty string, which the CharSequence overload treats as
         // hidden.
-        CharSequence _right = 0 != right ? res.getString(right) : "";
-        CharSequence _neutral = 0 != neutral ? res.getString(neutral) : "";
-        CharSequence _left = 0 != left ? res.getString(left) : "";
-
-        setButton(_right, _neutral, _left, listener);
+        setButton(resolveText(right), resolveText(neutral), resolveText(left), listener);
     }
 
     /**
@@ -171,32 +201,74 @@
      */
     public void setButton(final CharSequence rightStr, final CharSequence neutralStr,
             final CharSequence leftStr, OnAlertListener listener) {
-        // The listener is replaced on each call; with null, the buttons still show but clicks do
-        // nothing.
+        // The listener is replaced on each call; with null, the buttons still show but clicks
+        // reach no handler unless a per-button one is set afterwards. Each call reconfigures all
+        // three buttons, so handlers set through setRightButton, setNeutralButton or
+        // setLeftButton are cleared here.
         mListener = listener;
+        mLeftClickListener = null;
+        mNeutralClickListener = null;
+        mRightClickListener = null;
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the button; each call
         // decides the visibility of all three buttons again.
-        if (TextUtils.isEmpty(neutralStr)) {
-            mNeturalBtn.setVisibility(View.GONE);
-        } else {
-            mNeturalBtn.setVisibility(View.VISIBLE);
-            mNeturalBtn.setText(neutralStr);
-        }
-
-        if (TextUtils.isEmpty(leftStr)) {
-            mLeftBtn.setVisibility(View.GONE);
-        } else {
-            mLeftBtn.setVisibility(View.VISIBLE);
-            mLeftBtn.setText(leftStr);
-        }
-
-        if (TextUtils.isEmpty(rightStr)) {
-            mRightBtn.setVisibility(View.GONE);
-        } else {
-            mRightBtn.setVisibility(View.VISIBLE);
-            mRightBtn.setText(rightStr);
-        }
+        applyButtonText(mNeturalBtn, neutralStr);
+        applyButtonText(mLeftBtn, leftStr);
+        applyButtonText(mRightBtn, rightStr);
+    }
+
+    /**
+     * 设置右边按钮，只影响右边按钮，其余按钮保持原样
+     *
+     * @param text     右边按钮提示语，为空时隐藏该按钮
+     * @param listener 点击监听，which 为 DialogInterface.BUTTON_POSITIVE；为 null 时交给 OnAlertListener
+     * @return MMCAlertDialog
+     */
+    public MMCAlertDialog setRightButton(final CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        mRightClickListener = listener;
+        applyButtonText(mRightBtn, text);
+        return this;
+    }
+
+    public MMCAlertDialog setRightButton(int textId, DialogInterface.OnClickListener listener) {
+        return setRightButton(resolveText(textId), listener);
+    }
+
+    /**
+     * 设置中间按钮，只影响中间按钮，其余按钮保持原样
+     *
+     * @param text     中间按钮提示语，为空时隐藏该按钮
+     * @param listener 点击监听，which 为 DialogInterface.BUTTON_NEUTRAL；为 null 时交给 OnAlertListener
+     * @return MMCAlertDialog
+     */
+    public MMCAlertDialog setNeutralButton(final CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        mNeutralClickListener = listener;
+        applyButtonText(mNeturalBtn, text);
+        return this;
+    }
+
+    public MMCAlertDialog setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(resolveText(textId), listener);
+    }
+
+    /**
+     * 设置左边按钮，只影响左边按钮，其余按钮保持原样；back 键不会触发该监听
+     *
+     * @param text     左边按钮提示语，为空时隐藏该按钮
+     * @param listener 点击监听，which 为 DialogInterface.BUTTON_NEGATIVE；为 null 时交给 OnAlertListener
+     * @return MMCAlertDialog
+     */
+    public MMCAlertDialog setLeftButton(final CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        mLeftClickListener = listener;
+        applyButtonText(mLeftBtn, text);
+        return this;
+    }
+
+    public MMCAlertDialog setLeftButton(int textId, DialogInterface.OnClickListener listener) {
+        return setLeftButton(resolveText(textId), listener);
     }
 
     /**
@@ -260,6 +332,36 @@
     public MMCAlertDialog setMMCTitle(final CharSequence title) {
         mTitleText.setText(title);
         return this;
+    }
+
+    /**
+     * 设置点击任意按钮后是否自动关闭弹窗，默认不关闭；关闭在按钮监听执行之后进行
+     *
+     * @param dismissOnClick true 为点击后自动关闭
+     * @return MMCAlertDialog
+     */
+    public MMCAlertDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    private void applyButtonText(Button button, CharSequence text) {
+        // An empty or null text hides the button; otherwise it is shown with the text.
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
+    private CharSequence resolveText(int textId) {
+        // A resource id of 0 becomes an empty string, which hides the button it is applied to.
+        return 0 != textId ? getContext().getResources().getString(textId) : "";
     }
 
     @Override
